In the order history card, the row showing the ID label and the chain id is awkward to maintain. The gap between the two texts hides in the label's own padding, the shared text size is written twice, and the row spells out alignments that are already defaults. State each shared property once, so the texts cannot drift apart, and keep the cell looking as it does now.

The ID cell puts two Text calls in a Row. The two are meant to be a matched pair that differs only in wording, colour and weight, but the code does not say so. Each one sets fontSize to 12.sp separately, so a change to one can easily miss the other. The 2dp between them is an end padding on the label, which makes a property of the pair look like a property of one member. The Row also passes Arrangement.Start and Alignment.Top, which are its defaults, so the one layout decision that matters, the gap, is the one the Row does not mention.

The gap belongs in the arrangement, and Arrangement.spacedBy(2.dp) is the Compose idiom for it. It packs children at the start just as Arrangement.Start does, and leaving out the vertical alignment still gives top. For the text size I want a small private composable that fixes 12.sp and takes the text, colour and weight, so the call sites show only the differences. A single Text holding an annotated string would also remove the repetition, but it would replace an exact 2dp gap with a space character and let the id wrap under the label. Passing a fresh TextStyle through the style parameter is no better, because it would replace the ambient style where fontSize only overrides one attribute of it.

Take an order whose orderChainId is 48213, with a label that measures 20dp wide. At present the label occupies 22dp including its padding, and the id starts at 22dp. With the new arrangement the label occupies 20dp, the row adds 2dp, and the id again starts at 22dp. Both texts are 12.sp either way, the label at W400 in card_label_text and the id at W500 in onSurface. In a right-to-left layout both forms mirror, since end padding and spacedBy follow the layout direction.

The one place the two forms can differ is a cell so narrow that the label alone fills it. Padding reserves its 2dp before the label is measured, whereas the row's spacing shrinks to whatever is left over. The id has no room in either case, so I accept that. The card body builds this cell with OrderCardCell.ID(item), and neither that constructor nor the content lambda changes shape, so nothing there needs touching. The padding and Alignment imports lose their last use, and Color is needed for the helper's parameter.

A Compose UI test could pin this down by rendering the cell with a known chain id, checking that both texts appear, and checking that the id's left edge sits 2dp after the label's right edge with their tops level. The text size is better covered by a screenshot comparison, if the project has that set up, which still has to be checked. The comment beside the label has to stop attributing the gap to padding, and the cell's description should mention the gap instead.

@@ -11,12 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,28 +40,21 @@
     })
 
     /**
-     * Lays out the label and the chain id side by side, aligned to the start and the top, so they
-     * stay together at the left of the cell.
+     * Lays out the label and the chain id side by side with a 2dp gap, packed at the start and
+     * aligned to the top, so they stay together at the left of the cell.
      */
     class ID(item: HistoryViewModel.Data.OrderHistoryItem) : OrderCardCell({
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label is lighter than the value (W400, card label colour), and the 2dp end
-            // padding separates it from the id.
-            Text(
-                modifier = Modifier.padding(end = 2.dp),
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The label is lighter than the value (W400, card label colour).
+            IdCellText(
                 text = stringResource(id = R.string.order_history_id_title),
-                fontSize = 12.sp,
                 color = colorResource(R.color.card_label_text),
                 fontWeight = FontWeight.W400
             )
             // Displays orderChainId as plain text with no formatting, in the surface text colour
             // at weight W500.
-            Text(
+            IdCellText(
                 text = item.orderChainId.toString(),
-                fontSize = 12.sp,
                 color = MaterialTheme.colors.onSurface,
                 fontWeight = FontWeight.W500
             )
@@ -139,3 +131,14 @@
         )
     })
 }
+
+// Text of the ID cell; the label and the value share its size and differ in colour and weight.
+@Composable
+private fun IdCellText(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = color,
+        fontWeight = fontWeight
+    )
+}
